The game grid test claims to cover listing page by page, yet the only answer it serves is page 1 of 1. Nothing checks that loading more asks the server for games again while pages remain, so a grid stuck on its first page would pass. Cover that case, with exactly one further request expected. The existing last-page check also compares the request count right after the call, so a late request could slip by; make it firmer. Each test that uses the server should leave it stopped and the user signed out. Keep all present checks.

The class says that the grid lists the server's games page by page, but the served answer carries curPage 1 and totalPage 1. That is the one situation in which paging has nothing to do. The test calls loadMoreData and expects the number of GetGameList requests to stay where it was, which is right for a last page but says nothing about any other page.

The consequence is easy to see if I imagine loadMoreData doing nothing at all. With totalPage at 1, suppose one GetGameList has been recorded when the rows appear: asked is 1, the call does nothing, the count is still 1 and the assertion holds. A broken load more and a correct one give the same result. With totalPage at 2 the two come apart: a correct grid brings the count to 2, while the idle one leaves it at 1 and the wait for a further request never succeeds.

So I want a second server-backed case that differs from the first only in totalPage. The setup needed for it is exactly what the existing test does before its first assertion: write the answer file, start the server, sign in, attach the fragment and lay out the rows. Copying that would leave two long blocks to keep in step. I prefer to make that stretch a helper taking the directory path and the page total and returning the fragment, so that each test starts with one call and then states only what it is about.

I consider going further and serving a real second page with different games, then checking that four rows are listed. That needs the server to give two different answers to the same request name, or to notice that the answer file has been rewritten while it runs. Whether it can do either still has to be checked, and I do not want the case to hang on a guess. The recorded request names are already used for counting here, so the further request is the fact I can pin reliably.

For the same reason I leave the row count after loading more unasserted. The server holds one answer for GetGameList, so the further request probably gets the same two games marked as page 1 again. Whether the grid appends or replaces them would then say more about that odd answer than about paging. Before loading more, though, the case can usefully confirm that the first page is on screen, by reading the name in the first row, which should be "Grid One"; the existing case reads only the second.

The wait in the new case uses a count greater than asked, followed by an equality check against asked plus one. The wait alone would accept any increase, and the equality alone could run before the request has reached the server. Together they say that a request arrives and that only one has been recorded by then. With asked at 1, a count of 2 passes, and a count already at 3 when the wait ends fails with a clear difference.

The last-page check has a timing weakness of its own. It compares the counts immediately after loadMoreData returns, and a request normally travels on another thread, so a wrongly sent GetGameList could be recorded just after the comparison. The test then taps a row and waits for JoinGame, which goes out later than any such stray request. Repeating the comparison after that wait gives the stray one time to show up. It is not a strict ordering guarantee, but it costs no sleep, and the immediate check stays as well.

Cleanup has to change because of the extra case. Today it runs once, after the whole class, which suits a single server start. With two tests starting the server, the second would start it over one that is still running, with the user still signed in; the wait for a user id above zero would then be met by the old session instead of the new login. Ending the game, signing out and stopping the server after each test gives every server-backed case the same starting point.

The guide test never starts the server, so running the cleanup unconditionally after it would stop something that was not started. I record on the test instance that the server is up, right after the start call returns, and skip the cleanup otherwise. JUnit builds a new instance for every test method, so the mark cannot leak from one to the next. Since it is set before the login, a login that fails still gets its server stopped.

One point needs a look when this goes in: the paged case queues no game, yet the cleanup calls exitGame all the same. Leaving when nothing is queued is probably harmless, and a single cleanup path is simpler than remembering whether a row was tapped. The order of exitGame, logout and stop stays as it is, so the first two still run while the server is up.

The two cases get separate answer directories under target, so neither depends on what the other wrote last. The existing test keeps its directory, its served text and all its assertions, since a totalPage of 1 yields the same JSON as the literal does now. The opening comment of the file describes the guide check as the second test, so it has to mention the paged case and call the guide check the third.

@@ -1,8 +1,9 @@
 /*
  * Checks the home game grid. After a phone login against StandIn, GameListFragment lists the
  * served GetGameList answer, asks for nothing more when load more runs on its last page, and sends
- * JoinGame when a row is tapped. A second test clears the stored guide state and expects the guide
- * to show. Requests are counted through count, which reads the server's recorded request names.
+ * JoinGame when a row is tapped. A second test serves the first of two pages and expects load more
+ * to ask once more. A third clears the stored guide state and expects the guide to show. Requests
+ * are counted through count, which reads the server's recorded request names.
  */
 package com.talmero.pcgo.home;
 
@@ -26,7 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,23 +36,33 @@
 /** The home game grid lists the server's game list page by page and joins the game tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class GameListFragmentTest {
-    @AfterClass
-    public static void stopServer() throws Exception {
-        // The game this test queued ends and the user signs out, as the other tests expect.
+    /** Whether the running test started the server; the guide test does without it. */
+    private boolean serving;
+
+    @After
+    public void stopServer() throws Exception {
+        if (!serving) {
+            return;
+        }
+        // Any game the test queued ends and the user signs out, as the other tests expect.
         ServiceLocator.get(GameService.class).getGameMgr().exitGame();
         ServiceLocator.get(IUserSvr.class).getUserMgr().getLoginCtrl().logout(0);
         StandIn.stop();
     }
 
-    @Test
-    public void gridListsThePagesAndJoinsTheTappedGame() throws Exception {
-        File dir = new File("target/standin-home-game-list");
+    /**
+     * Serves two games as page 1 of totalPage from the directory at path, signs in, and returns
+     * the grid once both rows are listed and laid out.
+     */
+    private GameListFragment openServedGrid(String path, int totalPage) throws Exception {
+        File dir = new File(path);
         new File(dir, "home").mkdirs();
         Files.write(new File(dir, "home/GetGameList.json").toPath(),
                 ("{\"type\": \"pb.nano.HomeExt$GetGameListRes\", \"answer\": {\"games\": ["
                         + "{\"gameId\": 41, \"name\": \"Grid One\"}, {\"gameId\": 42, \"name\": \"Grid Two\"}],"
-                        + " \"curPage\": 1, \"totalPage\": 1}}").getBytes(StandardCharsets.UTF_8));
+                        + " \"curPage\": 1, \"totalPage\": " + totalPage + "}}").getBytes(StandardCharsets.UTF_8));
         StandIn.start(dir.getPath());
+        serving = true;
         // The grid is opened only after login, and the wait ends when the session holds a user id
         // above zero.
         ServiceLocator.get(IUserSvr.class).getUserMgr().getLoginCtrl().phoneLogin("+86", "13800000000", "123456", "", "");
@@ -69,6 +80,13 @@
         // second game.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return fragment;
+    }
+
+    @Test
+    public void gridListsThePagesAndJoinsTheTappedGame() throws Exception {
+        GameListFragment fragment = openServedGrid("target/standin-home-game-list", 1);
+        RecyclerView list = fragment.getView().findViewById(R.id.lv_game_nodes);
         TextView name = list.getChildAt(1).findViewById(R.id.tv_game_name);
         assertEquals("Grid Two", name.getText().toString());
 
@@ -82,6 +100,23 @@
         // Tapping the second row joins its game, seen as a JoinGame request at the server.
         list.getChildAt(1).performClick();
         StandIn.await(() -> StandIn.server.requests().contains("game.JoinGame"));
+        // JoinGame went out after the load more, so a stray page request has had time to arrive.
+        assertEquals(asked, count("home.GetGameList"));
+    }
+
+    /** While pages remain, a load more asks the server for games exactly once more. */
+    @Test
+    public void loadMoreAsksAgainBeforeTheLastPage() throws Exception {
+        GameListFragment fragment = openServedGrid("target/standin-home-game-list-paged", 2);
+        RecyclerView list = fragment.getView().findViewById(R.id.lv_game_nodes);
+        TextView name = list.getChildAt(0).findViewById(R.id.tv_game_name);
+        assertEquals("Grid One", name.getText().toString());
+
+        // The answer gives curPage 1 of totalPage 2, so one page is still to come.
+        int asked = count("home.GetGameList");
+        fragment.getPresenter().loadMoreData();
+        StandIn.await(() -> count("home.GetGameList") > asked);
+        assertEquals(asked + 1, count("home.GetGameList"));
     }
 
     /** On the first visit the guide over the game grid shows. */
